When someone signs in with tlsLogin and the user lookup succeeds but the IM signature or the IM login then fails, the screen is told the login failed. Yet MySelfInfo already holds the new user, and the account is already saved, so the app goes on as if that person were signed in.

A login that fails halfway should leave both MySelfInfo and the saved login exactly as they were. They should change only once the whole login has succeeded, and before success is announced. Error codes, the cold-start path and its token refresh should behave as they do today.

The sign-in is a chain of four steps: token, user lookup, IM signature, IM login. The trouble is that the second step already behaves as if the chain were finished. As soon as the user answer is parsed, getUserInfo puts the id, token, refresh token, nickname, phone, icon and role into MySelfInfo and calls writeToCache. Only then does it call requestSig. The comment beside that write says as much: a failure in the later steps leaves the user saved with token and profile.

That contradicts what the person is told. If the signature answer has the wrong res_code, or its JSON is broken, or the request fails, or the IM login calls onError, the chain reports an error through onSigError with fromLogin true, which ends in LoginView.LogError. The screen says the login failed while the process and the cache say it worked. The splash screen passes the id and token held in MySelfInfo to getIMSig, so the next start probably carries on with an account whose owner was told it was not signed in.

It is worse when another user is already there. Take a saved user with id 7 and someone signing in as id 12 with token "t2". Under the present lines the lookup overwrites MySelfInfo with "12" and "t2" and writes the cache. If usersig then answers with status 500, errorCode is not negative, so error 1 is reported and nothing restores user 7. With the results held back, the same 500 still reports error 1, but MySelfInfo and the cache still hold user 7, because nothing has touched them.

The obvious small repair is to clear the cache when a late step fails. I don't want that. It would throw away user 7 because user 12 could not get in, and it leaves a period in which other screens can read the half-finished user. Taking a snapshot of the old values and restoring them has the same period, and it needs every field read back correctly. Not writing until the end needs no undo at all.

So the data has to live somewhere between the lookup and the IM login. Passing seven more parameters through requestSig and imLogin would be unreadable, and fields on the helper would be shared by two logins started on the same instance. I prefer one small object per run of the chain, LoginAttempt, which each step fills and hands on. It also absorbs the fromLogin and canRefresh booleans that now travel as bare true and false arguments, where a call like requestSig(userId, token, false, false) tells the reader very little.

The parsing moves into the object's readUser with the same strictness. userId is still read with getInt, so a missing or non-numeric id still throws JSONException and still lands in the catch that reports error 1. The optional fields still default to empty or 0. One side effect improves: getInt is evaluated before anything is stored, and now no later failure can follow a store either.

The store itself becomes save, called as the first thing in the IM login's onSuccess. The position matters. The lines right after it take the nickname and icon from MySelfInfo for the IM profile, and LoginSucc and the LoginEventBean come later still. A screen that reads MySelfInfo when told of success therefore finds the new user there, as it does now. If save came after those calls, the IM profile would be set from the previous user's name.

Inside save I keep the present order: profile and tokens, then writeToCache, then the signature. Today the signature is set after the cache write, since it is fetched later. I would have to check what writeToCache stores before moving it, and there is no reason to. The account and password given to it are still the raw ones from tlsLogin, not the derived login name, so the saved values keep their meaning.

The cold-start path needs care because it is the other user of requestSig. There the person is already saved, so there is nothing to hold back, and save must not run: its attempt has no account, password or profile, and saving it would wipe the real ones with nulls. The check on fromLogin guards that. The signature on this path is still stored before the IM login, at the moment it is stored today, so anything reading it meanwhile sees no difference.

The token refresh is the one place where writing early is right, and I leave it so. Once the server has issued a new pair of tokens, the old refresh token may no longer be accepted, so the new pair has to be stored even if the following signature request fails. After it, the same attempt continues with the new token and canRefresh set to false, so a second 401 still ends in an error instead of another refresh. An interactive attempt starts with canRefresh false, and its 401 still reports error 1.

There is a cost I accept. If the process dies, or the signature server is down, between the lookup and the IM login, the user is not saved and has to sign in again, where today a restart might have quietly finished the job. For a login by SMS code that probably means asking for a new code. Still, that matches what the screen said, and a login that reports failure but takes effect later is harder to explain than one that has to be repeated.

Two overlapping logins also come out more sensibly. At present the last lookup to answer decides MySelfInfo, while the last IM login to finish probably decides who the IM SDK thinks is online, and these need not be the same person. With one attempt object each, whichever IM login succeeds saves its own complete set, so id, token and signature always belong together. I don't try to cancel the older attempt; that is a separate question about what its waiting screen should be told.

One thing still has to be checked outside this class: whether any LoginView reads MySelfInfo inside LogError and expects the new user there. It would be odd for an error handler to rely on that, but after this it would find the previous user or nothing. The signatures of tlsLogin and getIMSig do not move, so the screens that call tlsLogin with an account, a password or openid and "1" go on compiling and get the same callbacks.

A test should start with user 7 in MySelfInfo and the cache and sign in as 12. With a usersig status of 500, with a wrong res_code, and with an IM onError, it should see LogError(1) and user 7 untouched in both places. With a successful IM login it should find id "12", its token and its signature already in MySelfInfo at the moment LoginSucc runs. For cold start, it should check that a 401 followed by a good refresh keeps the profile, stores the new tokens, and asks for the signature exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a chain of asynchronous requests. tlsLogin posts the credentials to the
- * OAuth token endpoint, and getUserInfo fetches the user by login name with that bearer token and
- * fills the MySelfInfo singleton. requestSig then fetches an IM user signature, and imLogin logs
+ * OAuth token endpoint, and getUserInfo fetches the user by login name with that bearer token.
+ * What an interactive login learns stays in its LoginAttempt until the last step has succeeded;
+ * only then does it reach the MySelfInfo singleton and the saved login, so a login that fails
+ * halfway changes neither. requestSig then fetches an IM user signature, and imLogin logs
  * into the Tencent IM SDK with it. getIMSig enters the chain at requestSig for an already saved
  * user, and only that path may swap a rejected token through refreshToken once before asking
  * again. Failures go to onLogError during an interactive login or to onSigError otherwise; these
@@ -33,6 +35,7 @@
 /**
  * 登录/登出：向服务器换取 token、取用户信息和 IM 签名，再登录 IM。
  * 成功后保存 MySelfInfo，回调 LoginView.LoginSucc 并发出 LoginEventBean(200)。
+ * tlsLogin 中途失败时，MySelfInfo 和已保存的登录信息保持不变。
  * LogError：1 获取token登录失败（token 已取到，之后的步骤失败），2 手机号或密码错误，
  * 3 网络异常（无响应），4 网络异常（服务器出错）。
  */
@@ -57,6 +60,87 @@
      * posts, and interactive-login errors are not reported at all.
      */
     private LoginView mLoginView;
+
+    /**
+     * 一次登录过程中的数据：各步骤逐步填写，IM 登录成功后才由 save 写入 MySelfInfo
+     */
+    private static class LoginAttempt {
+        /**
+         * True for tlsLogin, false for the cold start of an already saved user. Decides where
+         * errors go and whether there is a new user to save at the end.
+         */
+        final boolean fromLogin;
+        /**
+         * The raw values given to tlsLogin, kept for the cache. Null on cold start.
+         */
+        final String account;
+        final String password;
+        /**
+         * Whether a 401 may still be answered with a token refresh.
+         */
+        boolean canRefresh;
+        String token;
+        String refreshToken;
+        String userId;
+        String nickName;
+        String phone;
+        String icon;
+        int role;
+        String userSig;
+
+        /**
+         * 用户主动登录，token 刚刚取到，所以不再刷新
+         */
+        LoginAttempt(String account, String password, String token, String refreshToken) {
+            this.fromLogin = true;
+            this.canRefresh = false;
+            this.account = account;
+            this.password = password;
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * 冷启动，用户信息已经保存过，token 可能过期，允许刷新一次
+         */
+        LoginAttempt(String userId, String token) {
+            this.fromLogin = false;
+            this.canRefresh = true;
+            this.account = null;
+            this.password = null;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * 读取服务器返回的用户信息
+         */
+        void readUser(JSONObject user) throws JSONException {
+            // getInt throws when userId is missing or not numeric, while the optional fields just
+            // default to empty or 0.
+            userId = String.valueOf(user.getInt("userId"));
+            nickName = user.optString("nickname");
+            phone = user.optString("mobile");
+            icon = user.optString("icon");
+            role = user.optInt("role");
+        }
+
+        /**
+         * 登录全部完成后写入 MySelfInfo 并保存，只用于用户主动登录
+         */
+        void save(Context context) {
+            MySelfInfo info = MySelfInfo.getInstance();
+            info.setId(userId);
+            info.setToken(token);
+            info.setRefrToken(refreshToken);
+            info.setNickName(nickName);
+            info.setPhone(phone);
+            info.setIcon(icon);
+            info.setRole(role);
+            info.writeToCache(context, account, password);
+            info.setUserSig(userSig);
+        }
+    }
 
     public LoginHelper(Context context) {
         mContext = context;
@@ -102,9 +186,10 @@
                         onLogError(2);
                         return;
                     }
-                    // The raw account and password travel on so getUserInfo can cache them; the
-                    // lookup itself uses the derived login name.
-                    getUserInfo(account, password, loginName(account, password), token, json.optString("refresh_token"));
+                    // The raw account and password travel on in the attempt so they can be cached
+                    // at the end; the lookup itself uses the derived login name.
+                    LoginAttempt attempt = new LoginAttempt(account, password, token, json.optString("refresh_token"));
+                    getUserInfo(attempt, loginName(account, password));
                 } catch (JSONException e) {
                     onLogError(4);
                 }
@@ -145,10 +230,9 @@
         return account;
     }
 
-    private void getUserInfo(final String account, final String password, String loginName,
-                             final String token, final String refreshToken) {
+    private void getUserInfo(final LoginAttempt attempt, String loginName) {
         RequestParams rp = new RequestParams();
-        rp.addHeader("Authorization", "Bearer " + token);
+        rp.addHeader("Authorization", "Bearer " + attempt.token);
         rp.addFormDataPart("loginName", loginName);
         HttpRequest.post("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/users/getUserByLoginName", rp, new StringHttpRequestCallback() {
             @Override
@@ -162,23 +246,12 @@
                         onLogError(1);
                         return;
                     }
-                    JSONObject user = json.getJSONObject("user");
-                    MySelfInfo info = MySelfInfo.getInstance();
-                    // getInt throws when userId is missing or not numeric, which lands in the
-                    // catch as error 1, while the optional fields just default to empty or 0.
-                    info.setId(String.valueOf(user.getInt("userId")));
-                    info.setToken(token);
-                    info.setRefrToken(refreshToken);
-                    info.setNickName(user.optString("nickname"));
-                    info.setPhone(user.optString("mobile"));
-                    info.setIcon(user.optString("icon"));
-                    info.setRole(user.optInt("role"));
-                    // The cache is written before the IM signature is fetched, so a failure in the
-                    // later steps leaves the user saved with token and profile.
-                    info.writeToCache(mContext, account, password);
-                    // fromLogin true sends later failures to LoginView.LogError; canRefresh false,
-                    // so a 401 here is not answered with a refresh.
-                    requestSig(info.getId(), token, true, false);
+                    // A user without a usable userId lands in the catch as error 1.
+                    attempt.readUser(json.getJSONObject("user"));
+                    // Nothing is stored yet: the IM steps can still fail, and then the user who
+                    // was saved before, if any, has to stay. Later failures of this attempt go to
+                    // LoginView.LogError, and a 401 is not answered with a refresh.
+                    requestSig(attempt);
                 } catch (JSONException e) {
                     onLogError(1);
                 }
@@ -199,13 +272,13 @@
     public void getIMSig(String userId, String token) {
         // Cold-start path: errors end in LoginFail and an EventBus post, and a 401 may trigger one
         // token refresh.
-        requestSig(userId, token, false, true);
-    }
-
-    private void requestSig(final String userId, final String token, final boolean fromLogin, final boolean canRefresh) {
+        requestSig(new LoginAttempt(userId, token));
+    }
+
+    private void requestSig(final LoginAttempt attempt) {
         RequestParams rp = new RequestParams();
-        rp.addHeader("Authorization", "Bearer " + token);
-        rp.addFormDataPart("userId", userId);
+        rp.addHeader("Authorization", "Bearer " + attempt.token);
+        rp.addFormDataPart("userId", attempt.userId);
         HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/im/usersig", rp, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -213,18 +286,21 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("res_code") != HttpResCode.HTTP_SUCCESS) {
-                        onSigError(fromLogin, 1);
+                        onSigError(attempt.fromLogin, 1);
                         return;
                     }
                     JSONObject datas = json.getJSONObject("datas");
                     // Falls back to the numeric user id when the server sends no identifier.
-                    String identifier = datas.optString("identifier", userId);
-                    String sig = datas.optString("userSig");
-                    // Stored before the IM login, so it stays set even if that login fails.
-                    MySelfInfo.getInstance().setUserSig(sig);
-                    imLogin(identifier, sig, fromLogin);
+                    String identifier = datas.optString("identifier", attempt.userId);
+                    attempt.userSig = datas.optString("userSig");
+                    // On cold start the user is already in MySelfInfo, so the signature joins it
+                    // before the IM login. An interactive login stores it with the rest in save.
+                    if (!attempt.fromLogin) {
+                        MySelfInfo.getInstance().setUserSig(attempt.userSig);
+                    }
+                    imLogin(identifier, attempt);
                 } catch (JSONException e) {
-                    onSigError(fromLogin, 1);
+                    onSigError(attempt.fromLogin, 1);
                 }
             }
 
@@ -234,14 +310,14 @@
                 Log.i(TAG, "sig: " + errorCode + " " + msg);
                 // A refresh happens only on a 401, only when allowed, and only with a usable
                 // refresh token; the text "null" counts as absent just like an empty one.
-                if (canRefresh && errorCode == HttpResCode.HTTP_CODE_401
+                if (attempt.canRefresh && errorCode == HttpResCode.HTTP_CODE_401
                         && !TextUtils.isEmpty(MySelfInfo.getInstance().getRefrToken())
                         && !"null".equals(MySelfInfo.getInstance().getRefrToken())) {
                     // refreshToken calls requestSig again with canRefresh false, so a second 401
                     // ends in an error instead of looping.
-                    refreshToken(userId);
+                    refreshToken(attempt);
                 } else {
-                    onSigError(fromLogin, errorCode < 0 ? 3 : 1);
+                    onSigError(attempt.fromLogin, errorCode < 0 ? 3 : 1);
                 }
             }
         });
@@ -250,7 +326,7 @@
     /**
      * token 过期时用 refresh_token 换一个新的，再取 IM 签名
      */
-    private void refreshToken(final String userId) {
+    private void refreshToken(final LoginAttempt attempt) {
         RequestParams rp = new RequestParams();
         rp.addFormDataPart("grant_type", "refresh_token");
         rp.addFormDataPart("client_id", CLIENT_ID);
@@ -272,8 +348,12 @@
                     // saved under ZzhtShare, or the text "null" where none is saved.
                     info.writeToCache(mContext, mContext.getSharedPreferences("ZzhtShare", Context.MODE_PRIVATE).getString("ZzUserName", "null"),
                             mContext.getSharedPreferences("ZzhtShare", Context.MODE_PRIVATE).getString("ZzUserPassWord", "null"));
-                    // fromLogin false because a refresh only happens on the cold-start path.
-                    requestSig(userId, token, false, false);
+                    // The new tokens are stored at once, whatever the next steps bring, because
+                    // the old ones may no longer be accepted. The same cold-start attempt then
+                    // goes on with the new token and may not refresh again.
+                    attempt.token = token;
+                    attempt.canRefresh = false;
+                    requestSig(attempt);
                 } catch (JSONException e) {
                     onSigError(false, 1);
                 }
@@ -287,18 +367,24 @@
         });
     }
 
-    private void imLogin(String identifier, String sig, final boolean fromLogin) {
-        TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
+    private void imLogin(String identifier, final LoginAttempt attempt) {
+        TIMManager.getInstance().login(identifier, attempt.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.i(TAG, "im login: " + code + " " + desc);
                 // Every IM login failure counts as type 1, so on the cold-start path it also
                 // clears the saved login.
-                onSigError(fromLogin, 1);
+                onSigError(attempt.fromLogin, 1);
             }
 
             @Override
             public void onSuccess() {
+                // The last step is done, so the new user takes effect now: before the IM profile
+                // below reads MySelfInfo and before anyone is told of the success. On cold start
+                // the user is already saved and the attempt holds no profile to store.
+                if (attempt.fromLogin) {
+                    attempt.save(mContext);
+                }
                 //IM 资料：会话列表里别人看到的昵称和头像（没有头像时用默认头像）
                 MySelfInfo info = MySelfInfo.getInstance();
                 // The IM profile calls pass null callbacks, so their outcome does not hold up the
